Reapplying a timed effect always throws away the entry already running. When someone drinks a weak pill while a strong flow from an earlier pill still has most of its time left, the strong effect is lost and the weak one's shorter time and lower potency take over. Callers need a way to reapply an effect so that the stronger result survives: the longer remaining time and the higher potency, credited to the application that supplied that potency. Existing calls should keep today's replace behaviour unless they ask for this.

Today apply does a single put of a freshly built Active into the entity's LinkedHashMap, keyed by effect id. Whatever is already under that id is discarded: its remaining ticks, its potency, its source and its skill. The class javadoc says it outright, "Applying an effect again replaces it", and for a command that wants to reset an effect this is the right semantics. For consumables it is a trap. A pill taken during a stronger flow of the same kind shortens and weakens what the player already has, so taking more medicine can leave them worse off.

Take an entity carrying medicinal_qi_flow with 200 ticks left at potency 5, and then a second application of 100 ticks at potency 2. Under the current lines the entry becomes 100 ticks at potency 2. The tick decrements first and pulses on multiples of 20, so it fires at 80, 60, 40, 20 and 0: five pulses restoring 2 each, 10 qi in all. The entry it replaced had ten more pulses at 5 each, 50 qi, and that is simply lost.

I want an opt-in merge. Given an existing entry and an incoming one, the result keeps the larger remaining tick count and the larger potency. Source and skill follow whichever application carries the winning potency, since those fields say who is responsible for the effect's strength. On equal potency the incoming application wins, which matches today's instinct that the newest application is the one recorded. With the merge, the example above stays at 200 ticks and potency 5 with the original source. In the reverse case, 40 ticks left at potency 2 followed by 100 ticks at potency 5, the result is 100 ticks at 5 with the new source and skill. That is the same as a plain replace, which is what a stronger application should produce anyway.

The code suggests a few other shapes. Adding the durations would let someone stack pills into an effect that never ends, and it has no natural rule for potency. Summing potencies has the same runaway problem. Making merge the only behaviour would quietly change what the existing six-argument apply does for the item applicator and the effect command, both of which rely on replacement today. So the six-argument apply stays and delegates with the flag off, and a seven-argument overload takes a boolean keepStronger. Every existing call compiles and behaves exactly as before. Callers opt in by passing true.

The merge itself belongs on Active, as a private static helper that takes the possibly-null existing entry and the incoming one. Active's constructor is already private and its fields are private, so the nested class is where building a merged instance reads naturally. When there is no existing entry the helper returns the incoming one unchanged, so the first application of an effect is identical in both modes. I build a new Active instead of mutating the old one. potency is final, and replacing the instance matches what the plain path already does.

One consequence is worth keeping in mind. active() copies the map but shares the Active values, so a caller holding a snapshot sees remainingTicks keep changing. After a merge, as after a replace today, that snapshot points at an instance no longer in the map and stops updating. The comment on active() already implies this and stays accurate, because it describes the values being shared, not their being stable across reapplication.

Insertion order needs checking. put on an existing LinkedHashMap key keeps the key's original position whether the value is a merged Active or a plain replacement, so the comment about effects ticking in first-applied order still holds. I rewrite that comment so it says this for both modes. The guard at the top of apply is unchanged and runs before any merging: a null or client-side target, an unknown id, or a non-positive duration still returns false without touching the map.

Edge cases: the existing entry can never be at zero or below when merging, because onEntityTick removes entries once remainingTicks reaches 0. Merging therefore compares two positive counts. The pulse phase follows the surviving remaining count, since pulses fire on multiples of 20 of whatever remains, so a merged entry that keeps the old time also keeps the old rhythm. A merge where the incoming time is longer but the potency is weaker gives the incoming length at the old potency, credited to the old source. That split is intended: the entity keeps the best of both.

Documentation changes with the behaviour. The header comment says apply stores one entry per entity and id. It needs a sentence saying a repeat apply either replaces or merges. The class javadoc's "replaces it" becomes "replaces it unless the caller asks to keep the stronger of the two". The six-argument apply's javadoc states that it replaces. The new overload documents the merge rule, including the tie on potency.

A test should pin down four cases. First, the 200/5 then 100/2 case keeps 200 ticks, potency 5 and the first sourceId. Second, the 40/2 then 100/5 case gives 100, 5 and the second sourceId. Third, with equal potency and a shorter incoming duration, the result has the old remaining ticks and the new source. Fourth, the six-argument apply still yields exactly the incoming values. A fifth check should confirm that a merge on a second id leaves the iteration order of active()'s underlying map unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs timed effects on entities. apply stores one Active entry per entity and effect id. The
+ * Runs timed effects on entities. apply stores one Active entry per entity and effect id; a
+ * second apply for the same id either replaces that entry or, when the caller asks, merges it so
+ * the longer remaining time and the higher potency survive. The
  * server's entity tick counts each entry down and fires its handler from EFFECTS on every
  * twentieth remaining tick. Entries leave when their time runs out, when the entity dies, when
  * clear removes them, or when the server stops. An entity's map of effects exists only while it
@@ -32,7 +34,8 @@
 /**
  * Timed effects that skills and pills put on living entities, by id. Each effect works once a
  * second for its duration with its potency: "ascension:medicinal_qi_flow" restores that much qi,
- * "ascension:medicinal_stamina_flow" that much stamina. Applying an effect again replaces it.
+ * "ascension:medicinal_stamina_flow" that much stamina. Applying an effect again replaces it,
+ * unless the caller asks to keep the stronger of the two.
  * Server only; effects are not saved.
  */
 @EventBusSubscriber(modid = "ascension")
@@ -71,19 +74,29 @@
 
     /**
      * Puts the effect on the target; false for an unknown effect, a client-side target or a
-     * duration of 0 or less.
+     * duration of 0 or less. An effect already on the target is replaced.
      */
     public static boolean apply(LivingEntity target, Identifier effect, UUID sourceId, @Nullable Identifier skill,
                                 int durationTicks, double potency) {
+        return apply(target, effect, sourceId, skill, durationTicks, potency, false);
+    }
+
+    /**
+     * Like the six-argument apply, but with keepStronger set an effect already on the target is
+     * merged instead of replaced: it keeps the longer of the two remaining times and the higher of
+     * the two potencies, with the source and skill of whichever application carries that potency.
+     */
+    public static boolean apply(LivingEntity target, Identifier effect, UUID sourceId, @Nullable Identifier skill,
+                                int durationTicks, double potency, boolean keepStronger) {
         // A null target also returns false.
         if (target == null || target.level().isClientSide() || !EFFECTS.containsKey(effect) || durationTicks <= 0) {
             return false;
         }
-        // Putting an existing id replaces its entry and restarts its duration. The LinkedHashMap
-        // keeps the key's first insertion position, so effects tick in the order they were first
-        // applied.
-        ACTIVE.computeIfAbsent(target, ignored -> new LinkedHashMap<>())
-                .put(effect, new Active(sourceId, skill, durationTicks, potency));
+        Map<Identifier, Active> effects = ACTIVE.computeIfAbsent(target, ignored -> new LinkedHashMap<>());
+        Active incoming = new Active(sourceId, skill, durationTicks, potency);
+        // Putting an existing id replaces or merges its entry. Either way the LinkedHashMap keeps
+        // the key's first insertion position, so effects tick in the order they were first applied.
+        effects.put(effect, keepStronger ? Active.stronger(effects.get(effect), incoming) : incoming);
         return true;
     }
 
@@ -153,6 +166,18 @@
             this.potency = potency;
         }
 
+        /**
+         * Merges a reapplication into the entry already present, or takes the new one when there is
+         * none: the longer remaining time and the higher potency win, and source and skill follow
+         * the potency. On equal potency the new application's source and skill are kept.
+         */
+        private static Active stronger(@Nullable Active existing, Active incoming) {
+            if (existing == null) return incoming;
+            Active winner = incoming.potency >= existing.potency ? incoming : existing;
+            int remaining = Math.max(existing.remainingTicks, incoming.remainingTicks);
+            return new Active(winner.sourceId, winner.skill, remaining, winner.potency);
+        }
+
         public UUID sourceId() {return sourceId;}
         public @Nullable Identifier skill() {return skill;}
         public int remainingTicks() {return remainingTicks;}
